A page can ask the bridge whether an API exists through the built-in "canUse" query, but the answer only says whether some handler is registered under that name. It does not say whether the API can be called asynchronously, synchronously or both. So a page can get canUse true and still receive errCode 4 from the call it makes. Asking about "canUse" itself also answers false, although the bridge always handles that query. The canUse result should also carry "async" and "sync" flags that match what each entry point will actually accept. Native code should be able to ask the same question.

Today `markCanUse` reads `apiName` from the request and writes `canUse` as `handlers.containsKey(apiName)` into the same object. Registration is the only thing checked. The two entry points are stricter than that. `invoke` only dispatches when the registered handler is an `ActivityHandler`, and `invokeSync` only when it is a `SyncHandler`. Every other case gets errCode 4 from both. The answer to canUse and the behaviour of the calls can therefore disagree.

Take a name registered to a handler that implements only `SyncHandler`. Call it "x". A page sends canUse with params {"apiName":"x"} and receives errCode 0 with a result holding apiName "x" and canUse true. If it then calls `invoke` for "x", it gets errCode 4 with an empty result. The reverse happens for an async-only handler called through `invokeSync`. The page has nothing to go on except trying the call and reading the error.

A second, smaller inconsistency follows from the same check. "canUse" is answered by both `invoke` and `invokeSync` before the registry lookup. Yet {"apiName":"canUse"} reports canUse false unless someone has registered a handler under that name, and such a handler would never be reached anyway.

I want canUse to keep its current key and meaning for registered names, so existing pages that only read `canUse` go on working. Two keys go next to it: `async`, true when `invoke` would hand the name to a handler, and `sync`, true when `invokeSync` would. Adding keys to the result object is additive. The wrapper built by `buildResult` stays as it is, and so do the errCode values. For the "x" example the result becomes canUse true, async false, sync true. For empty params, `optString` gives "", which is never registered, so all three flags are false, as canUse is today.

The checks should live in one place that both the query and native code can use. I'll add two public static methods, `canInvoke` and `canInvokeSync`, which apply exactly the `instanceof` tests the entry points use. That way the query cannot drift from the dispatch logic. Native code such as the activity hosting the page could ask before injecting a call. I considered restructuring `invoke` and `invokeSync` to call these helpers instead of testing the handler inline. But the entry points still need the handler object itself, so looking it up twice would be clumsier than leaving the inline `instanceof` checks. The helpers' comments will state that they mirror those checks.

The built-in name also moves into a small `isBuiltIn` helper. Today the literal "canUse" is compared separately in `invoke` and `invokeSync`. Making both entry points and both query helpers go through the same predicate keeps the "always answered" rule in one spot. With that, canUse, async and sync all report true for apiName "canUse". This is a visible change for that single input, and it matches what the bridge actually does. The existing comment in `invoke` about a handler under that name never being reached stays true. The comment on the errCode 4 branch gets a note that `canInvoke` reports false for exactly those cases.

There are a few edge cases. `handlers` is a `ConcurrentHashMap`, so `get(null)` throws. `optString` never returns null, but the new public helpers may be called from native code with anything. So they return false for an empty or null name before touching the map. A handler class that implements both `ActivityHandler` and `SyncHandler` would get both flags true, which is correct because both entry points accept it. Since the registry is concurrent, a handler can be replaced between the query and the call. The answer is a snapshot, like today's `canUse`.

`markCanUse` still writes into the caller's object and returns it. The existing comment about that stays, extended to mention the new keys. Its comment about a missing apiName changes from "canUse comes back false" to "every flag comes back false", which is what the new code does.

A test should pin down the following. A sync-only registration gives canUse true, async false, sync true, and an async-only one the mirror image. An unknown or empty name gives all false. "canUse" gives all true, through both `invoke` and `invokeSync`. `canInvoke(null)` and `canInvokeSync("")` return false without throwing. For each registered test handler, `canInvoke` agreeing with whether `invoke` answers errCode 4 is the property that matters most.

@@ -83,6 +83,38 @@
         }
 
         return ;
+    }
+
+    /**
+     * Whether {@link #invoke} hands apiName to a handler instead of answering errCode 4.
+     * Mirrors the check made there; the built-in "canUse" query is always answered.
+     *
+     * @param apiName JS commands interface name
+     * @return true if an asynchronous call can reach a handler
+     */
+    public static boolean canInvoke(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        return isBuiltIn(apiName) || handlers.get(apiName) instanceof ActivityHandler;
+    }
+
+    /**
+     * Whether {@link #invokeSync} hands apiName to a handler instead of answering errCode 4.
+     * Mirrors the check made there; the built-in "canUse" query is always answered.
+     *
+     * @param apiName JS commands interface name
+     * @return true if a synchronous call can reach a handler
+     */
+    public static boolean canInvokeSync(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            return false;
+        }
+        return isBuiltIn(apiName) || handlers.get(apiName) instanceof SyncHandler;
+    }
+
+    private static boolean isBuiltIn(String apiName) {
+        return "canUse".equals(apiName);
     }
 
     /**
@@ -108,8 +140,8 @@
         }
 
         // "canUse" is answered here with errCode 0, so a handler registered under that name is
-        // never reached.
-        if ("canUse".equals(apiName)) {
+        // never reached. Its result also carries "async" and "sync" flags for the queried name.
+        if (isBuiltIn(apiName)) {
             sendCallback(webView, apiName, callback, 0, markCanUse(jsonObject));
             return;
         }
@@ -121,7 +153,8 @@
             pendingHandlers.put(apiName, (ActivityHandler)handler);
             ((ActivityHandler)handler).handle(activity, webView, jsonObject, callback);
         } else {
-            // An unknown name, or a handler that is only synchronous, gets errCode 4.
+            // An unknown name, or a handler that is only synchronous, gets errCode 4; canInvoke
+            // reports false for exactly these names.
             sendCallback(webView, apiName, callback, 4, null);
         }
     }
@@ -142,7 +175,7 @@
             jsonObject = new JSONObject();
         }
 
-        if ("canUse".equals(apiName)) {
+        if (isBuiltIn(apiName)) {
             result = buildResult(0, markCanUse(jsonObject)).toString();
             return result;
         }
@@ -283,11 +316,14 @@
     }
 
     private static JSONObject markCanUse(JSONObject jsonObject) {
-        // A missing apiName reads as "", which is never registered, so canUse comes back false.
+        // A missing apiName reads as "", which is never registered, so every flag comes back false.
         String apiName = jsonObject.optString("apiName");
         try {
-            // Writes into the caller's object and returns that same object.
-            jsonObject.put("canUse", handlers.containsKey(apiName));
+            // Writes into the caller's object and returns that same object. "canUse" says the name
+            // is known; "async" and "sync" say which entry point will accept a call to it.
+            jsonObject.put("canUse", isBuiltIn(apiName) || handlers.containsKey(apiName));
+            jsonObject.put("async", canInvoke(apiName));
+            jsonObject.put("sync", canInvokeSync(apiName));
         } catch (JSONException e) {
         }
         return jsonObject;
